An audio message keeps its details in the content as the text "during,tagId". Today nothing in the message entity reads or writes that form. When a received audio message is parsed, its duration stays 0, even though the adapter shows getDuring for audio rows. Any code that needs the tag id, or that builds audio content to send, has to split or join the string by hand. Parsed audio messages should come with their duration filled in. Callers should be able to read the tag id and write well-formed audio content in one step, and the raw content must keep its form.

The entity's class comment says what audio content looks like: msgType 4 is audio, and its content is "during,tagId". parseEntity copies the server's "Content" into mSmsContent and marks type 4 messages as audioUnread. It never touches mDuring, so every parsed message, audio included, leaves parseEntity with mDuring at 0. The adapter reads item.getDuring() for audio rows, so for a freshly received voice message it gets 0. The only way to a real value is for some other caller to split the content and call setDuring, and the entity offers nothing that would keep those callers consistent with each other.

The same gap shows on the tag id. The part after the comma is the only link from an audio message to its recording, but the entity has no accessor for it. Every place that needs it has to repeat the indexOf and substring work, and each copy can get it wrong in a different way: trailing commas, missing commas, spaces around the number. When a new audio message is composed, mDuring and mSmsContent also have to be set separately, and nothing makes them agree.

So the feature belongs in this class. It knows the content format, documents it, and already branches on type 4. I want three things. parseEntity fills mDuring from the content of audio messages. A getter returns the tag id part. A setter writes both parts of audio content and sets mDuring from the same value. I also add a static formatter so that any code building the string for a request uses the same separator.

Where the parsing happens matters. I could make getDuring derive its value from mSmsContent every time, but that would break the rows loaded from the tables. MessageSet and LastMessageSet fill entities through setters, probably including setDuring from its own column, and a derived getter would silently ignore that stored value. I could instead re-parse inside setSmsContent, but then the result would depend on whether the loader calls setSmsContent before or after setDuring. Parsing once in parseEntity, where the server message comes in and nothing else has set mDuring, avoids both problems. getDuring stays a plain getter and setDuring keeps working as it does.

For the tag id there is no field to keep in sync, so the getter derives it from mSmsContent whenever it is called. It returns the text after the first comma, and only when mMsgType is 4. For any other type it returns an empty string, because a text message that happens to contain a comma has no tag id. The check uses the same type constant as parseEntity, so the two cannot drift apart.

I add two private constants, the audio type 4 and the comma separator, and switch the existing `mMsgType == 4` test in parseEntity to use the constant. Its behaviour is the same. The comment above it still says "Only type 4 (audio)", and that stays true. The constants are private so no other file starts depending on them. The number 4 is part of the server protocol, and I am not changing any value.

Parsing rules for the duration: take the text before the first comma, or the whole content if there is no comma, trim it, and parse it as an int. Empty text, non-numeric text and negative numbers all give 0, the same value a parsed message has today. mDuring is an int, so a fractional value such as "1.5" cannot be represented and also gives 0 rather than throwing. optString never returns null, but the helper still treats null as 0, just as the tag id helper treats null as empty, because getAudioTagId can meet a null set through setSmsContent.

For the tag id I split on the first comma only, so a tag id that itself contains commas comes back whole. I do not trim it. It is an identifier the app probably uses to fetch the recording, and passing on exactly what the server sent is safer than guessing which whitespace is noise.

The setter for audio content clamps a negative duration to 0 and turns a null tag id into an empty string. It stores the clamped duration in mDuring and the formatted string in mSmsContent, so a later getDuring and parseAudioDuring over the content agree. It leaves mMsgType alone. Setting the type is a separate decision for the caller, and changing it as a side effect of setting content would surprise code that builds the entity in a different order. The doc comment says so, and also says that getAudioTagId answers only once the type is 4.

Some examples. A received message with MsgType 4 and Content "12,ab7f" today leaves parseEntity with mDuring 0 and mSmsContent "12,ab7f", and no tag id is offered. Afterwards mDuring is 12, mSmsContent is still "12,ab7f", and getAudioTagId gives "ab7f". A MsgType 1 message with Content "hello, there" stays at mDuring 0 before and after, and getAudioTagId gives "". Content " 7 " on an audio message gives 7 and an empty tag id. Content "x,ab" gives 0 and "ab". Calling setAudioContent(-3, null) gives mDuring 0 and mSmsContent "0,".

What callers notice: getDuring now returns the real duration for parsed audio messages, which is the point of the change. The content string is untouched, so whatever MessageSet stores in the content column is byte for byte what it stored before. If MessageSet also stores during, that column will now hold the parsed value instead of 0. I still have to check that nothing reads a 0 there as "unknown" and fills it in some other way. Rows already saved keep whatever they have. No getter changes its return type, and every existing setter keeps its behaviour.

Comments need to follow the code. The class comment gets a paragraph on how audio content is read and written. The mSmsContent and mDuring fields get short notes on their relationship. getSmsContent notes that for audio it returns the raw "during,tagId" text. The parseEntity comments describe the new duration step next to the existing status and audioUnread steps.

A test should pin down the parse cases above. These are a normal pair, a missing comma, an empty content, a non-numeric or negative duration, and a tag id with a comma inside it. It should also check that a non-audio message keeps mDuring 0 and gives an empty tag id. It should check that formatting then parsing gives back the same duration and tag id for non-negative input. It should also check that parseEntity leaves mSmsContent equal to the server's Content in every case.

@@ -16,8 +16,21 @@
  * A chat message. msgType: 1 text, 2 image, 3 text link, 4 audio ("during,tagId"), 5 video, 6 sp,
  * 8 notice, 9 voice call, 10 video call. msgStatus: 1 sending, 2 sent, 3 failed. pertime,
  * displayTime and audioPlaying are display state only.
+ * <p>
+ * For audio messages the content keeps the raw "during,tagId" text. parseEntity reads the
+ * duration out of it, getAudioTagId reads the tag id, and setAudioContent writes both parts at
+ * once so that content and during cannot disagree.
  */
 public class MessageEntity extends BaseEntity {
+	/**
+	 * The msgType of an audio message, whose content has the form "during,tagId".
+	 */
+	private static final int MSG_TYPE_AUDIO = 4;
+	/**
+	 * Separates the duration from the tag id in an audio message's content.
+	 */
+	private static final char AUDIO_SEPARATOR = ',';
+
 	private long mId;
 	private String mSenderSN = "";
 	private String mSenderName = "";
@@ -43,9 +56,18 @@
 	private String mRecObjectPName = "";
 	private long mFileLength;
 	private String mFilePath = "";
+	/**
+	 * The audio duration. parseEntity fills it from the content of audio messages and
+	 * setAudioContent keeps it equal to the duration written into the content; other message
+	 * types keep 0 unless setDuring is called.
+	 */
 	private int mDuring;
 	private long mSpMsgId;
 	private String mSpMsgContent = "";
+	/**
+	 * The message text. For audio messages it is the raw "during,tagId" text and is never
+	 * rewritten when the duration or tag id is read from it.
+	 */
 	private String mSmsContent = "";
 	private boolean mAudioUnread;
 	/**
@@ -80,7 +102,12 @@
 		// Every parsed message starts with status 2.
 		mMsgStatus = 2;
 		// Only type 4 (audio) starts with audioUnread true; every other type starts false.
-		mAudioUnread = mMsgType == 4;
+		mAudioUnread = mMsgType == MSG_TYPE_AUDIO;
+		// An audio message carries its duration before the first comma of the content; the
+		// content itself stays as received. Other types keep during at 0.
+		if (mMsgType == MSG_TYPE_AUDIO) {
+			mDuring = parseAudioDuring(mSmsContent);
+		}
 	}
 
 	public long getId() {
@@ -191,6 +218,36 @@
 		mDuring = during;
 	}
 
+	/**
+	 * The tag id part of an audio message's content, the text after the first comma. Returns an
+	 * empty string for other message types, or when the content has no comma.
+	 */
+	public String getAudioTagId() {
+		if (mMsgType != MSG_TYPE_AUDIO) {
+			return "";
+		}
+		return parseAudioTagId(mSmsContent);
+	}
+
+	/**
+	 * Writes an audio message's content in the "during,tagId" form and sets during to match.
+	 * A negative duration is stored as 0 and a null tag id as an empty string. msgType is left
+	 * as it is, so the caller still sets it to 4 before getAudioTagId answers.
+	 */
+	public void setAudioContent(int during, String tagId) {
+		int safeDuring = Math.max(during, 0);
+		mDuring = safeDuring;
+		mSmsContent = formatAudioContent(safeDuring, tagId);
+	}
+
+	/**
+	 * Builds audio content in the "during,tagId" form. A negative duration is written as 0 and a
+	 * null tag id as an empty string.
+	 */
+	public static String formatAudioContent(int during, String tagId) {
+		return String.valueOf(Math.max(during, 0)) + AUDIO_SEPARATOR + (tagId == null ? "" : tagId);
+	}
+
 	public long getSpMsgId() {
 		return mSpMsgId;
 	}
@@ -207,6 +264,9 @@
 		mSpMsgContent = spMsgContent;
 	}
 
+	/**
+	 * The message text; for audio messages the raw "during,tagId" text.
+	 */
 	public String getSmsContent() {
 		return mSmsContent;
 	}
@@ -258,4 +318,41 @@
 	public void setAudioPlaying(boolean audioPlaying) {
 		mAudioPlaying = audioPlaying;
 	}
+
+	/**
+	 * Reads the duration before the first comma of audio content, or the whole content when it
+	 * has no comma. Surrounding spaces are ignored; content that is null, empty, negative or not
+	 * a whole number gives 0.
+	 */
+	private static int parseAudioDuring(String content) {
+		if (content == null) {
+			return 0;
+		}
+		int separator = content.indexOf(AUDIO_SEPARATOR);
+		String during = separator < 0 ? content : content.substring(0, separator);
+		during = during.trim();
+		if (during.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(during), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text after the first comma of audio content, unchanged, so a tag id that itself
+	 * holds commas comes back whole. Content that is null or has no comma gives an empty string.
+	 */
+	private static String parseAudioTagId(String content) {
+		if (content == null) {
+			return "";
+		}
+		int separator = content.indexOf(AUDIO_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return content.substring(separator + 1);
+	}
 }
